The sports feed tests check a team's calendar, its scores, a kick-off time and the league table in one go, so the first mismatch hides the rest, and matches are picked by list position. Several checks also pass for a wrong feed. The form test lists the home contestant first, nothing covers a side without form, and the identity tests never show that different matches, teams or groups stay apart. Each promise should fail on its own and name its match. Those gaps should be covered, along with scores across the whole season and the table's points order. No existing check may be lost.

The test aTeamsSeasonMatchesAndTheLeagueTable makes two requests at the start, getMatches for the calendar and getSeasonStages for the table, and then checks everything against both answers. JUnit stops a test method at the first failed assertion. A wrong match order therefore hides whether the scores are right, and a wrong kick-off time hides whether the table is right. If getSeasonStages fails, not even the calendar is checked, because both blockingGet calls come before the first assertion.

The second weakness is the use of list positions. After the id list is compared, the checks go on with matches[0], matches[3] and matches[4]. The reader has to count through the id list to learn that matches[3] is m-107 and matches[4] is m-104. The positions are only valid because the order has just been asserted, so the score checks cannot simply move into another method as they stand.

Suppose the repository returned m-104 before m-107. Under the present lines the id list comparison fails and nothing after it runs, so I learn about the order and nothing else. Under the new lines the order test fails in the same way, but the score and kick-off tests look up m-107 and m-104 by id and still pass. That result says that the order is wrong and the mapping is not.

So I split the method by what it promises: the order of the matches, the state and score of played matches, the absence of a score before the start, the home team and kick-off time, and the table. Every assertion of the present method survives with the same expected value. The assertEquals(null, ...) check on the score of m-104 becomes assertNull, which checks the same thing.

The lookup goes into a small private function, matchesById, which asks for the same team and season and keys the answer by matchId. Its getValue call throws a NoSuchElementException that names the key when a match is missing, which is more useful than an index that silently points at another match. I considered keeping the list and calling first with a predicate, but that failure would not say which id was sought. The order test keeps using the plain list, because a map is the wrong thing to check an order on.

The cost is that several tests now make the same request. I considered fetching the answer once into a shared property, but then a failing request would break the construction of the test class and take the form and identity tests with it. The stub is closed after each test anyway, so a request per test fits the way the class already works.

The comment about a match that has not started states a general rule, that such a match has no score rather than 0–0, yet only m-104 is checked. I want the rule checked over the whole season. The new test collects the ids of PRE_MATCH matches that do have a score and the ids of LIVE or FINISHED matches that lack one, and expects both lists to be empty. Comparing id lists means a failure prints every offending match at once.

I deliberately name LIVE and FINISHED in the second half instead of treating everything other than PRE_MATCH as played. MatchState probably has further values, for example for a match that is called off, and I have no ground for saying whether those carry a score. The explicit checks on m-101, m-107 and m-104 stay, so the season-wide check is not left to pass merely because no match has the state in question.

For the table, only the leader's 36 points are pinned today, besides the team order and the trends. Points attached to the wrong rows further down would go unnoticed. I do not want to invent exact values for the other rows, but a league table should never put a team above one with more points, so the test compares the points with the same points sorted in descending order. Equal points are fine, because sorting equal numbers leaves the list of values as it is.

The form test has a subtler gap. Its form entries are listed away side first, which guards against matching forms by list position, but its contestants are listed home side first. Code that took the first contestant as the home side, without reading position, would find ctst-jal and answer WWD, and the test would pass. With the contestants listed the other way round, the same code would find ctst-riv and answer LLD where WWD is expected. I add that order as its own case and have the comment on the present case say which order it covers.

A side without any form entry is the other missing case. The safe calls on getHomeForm and getAwayForm suggest that null is a possible answer, but nothing shows when it occurs. With a single entry for ctst-riv, the home side should have no form and the away side should still answer LLD. This rules out a fallback to whichever entry happens to be there. I expect the models to behave this way already, but running the two new form cases is what has to confirm it.

The identity tests are one-sided. Each compares setOf(before) with setOf(before, after), which proves that a change in date, points or rows does not make a new element. An equals that returned true for any two objects, with a constant hashCode, would pass all three. For the groups, before and after both have the name A, so nothing shows that the name counts at all.

I therefore give each of the three a counterpart that keeps the volatile fields and changes the identifying one: match m-105, contestant ctst-mon with the same points and rank, and group B with an empty ranking. Each must be unequal to before. I use assertNotEquals rather than a set of two elements, because a set can also keep two equal objects apart when their hash codes differ, and the claim here is about equality itself. That groupName takes part in the group's equality is an inference from the data, so that assertion is the one to look at first if it fails. I keep each counterpart in the same method, since the two halves together describe one notion of identity.

Two things have to follow. assertNotEquals and assertNull need imports, and both come from the JUnit Assert class already in use. The header comment says that two tests go through the repository, which stops being true, so I describe the groups of tests instead of counting them. Nothing outside the tests changes, and if one of the new cases fails, the model or mapper behind it is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit SportsApi on the stub's base URL, with Gson conversion and RxJava2 call
  * adapters. A SoccerDataRepository is built over it, with one MatchCommonMapper shared by all its
- * mappers. Two tests go through the repository and block on its api singles. The others parse JSON
- * with Gson straight into the feed's models to check how form is looked up per side and which
- * fields equality ignores. The class runs without the Robolectric runner, and the stub is closed
+ * mappers. The calendar, score, kick-off, table and not-found tests go through the repository and
+ * block on its api singles, each with a request of its own. The others parse JSON with Gson straight
+ * into the feed's models to check how form is looked up per side, which fields equality ignores and
+ * which it tells apart. The class runs without the Robolectric runner, and the stub is closed
  * after each test.
  */
 package sportsfeed
@@ -23,6 +24,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -59,34 +62,72 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aTeamsSeasonMatchesAndTheLeagueTable() {
+    /**
+     * The season's matches keyed by id, so that a check names its match instead of a list position.
+     */
+    private fun matchesById() =
+        repository.getMatches("ctst-jal", "tmcl-league-2026").api.blockingGet().associateBy { it.matchId }
+
+    @Test
+    fun aTeamsSeasonMatchesComeInOrder() {
         // getMatches takes a team id and a season id; blockingGet waits on the test thread for the
         // stub's answer.
         val matches = repository.getMatches("ctst-jal", "tmcl-league-2026").api.blockingGet()
-        val stage = repository.getSeasonStages("tmcl-league-2026").api.blockingGet()
 
         // The expected order is not by id (m-107 comes before m-104), so this pins the order the
         // repository returns.
         assertEquals(listOf("m-101", "m-102", "m-103", "m-107", "m-104", "m-108", "m-105"), matches.map { it.matchId })
-        assertEquals(Score(2, 1), matches[0].matchInfo.score)
-        assertEquals(MatchState.FINISHED, matches[0].matchStatus)
-        assertEquals(MatchState.LIVE, matches[3].matchStatus)
-        assertEquals(Score(1, 1), matches[3].matchInfo.score)
-        assertEquals("Rivoli", matches[4].homeTeam.name)
-        assertEquals(MatchState.PRE_MATCH, matches[4].matchStatus)
+    }
+
+    @Test
+    fun aPlayedMatchCarriesItsStateAndScore() {
+        val matches = matchesById()
+
+        val finished = matches.getValue("m-101")
+        assertEquals(MatchState.FINISHED, finished.matchStatus)
+        assertEquals(Score(2, 1), finished.matchInfo.score)
+        val live = matches.getValue("m-107")
+        assertEquals(MatchState.LIVE, live.matchStatus)
+        assertEquals(Score(1, 1), live.matchInfo.score)
+    }
+
+    @Test
+    fun aScoreIsThereOnlyOnceAMatchHasStarted() {
+        val matches = matchesById()
+
         // A match that has not started carries no score at all, rather than 0–0.
-        assertEquals(null, matches[4].matchInfo.score)
+        val upcoming = matches.getValue("m-104")
+        assertEquals(MatchState.PRE_MATCH, upcoming.matchStatus)
+        assertNull(upcoming.matchInfo.score)
+        // The same holds for the whole season; a failure lists the ids of the offending matches.
+        val notStarted = matches.values.filter { it.matchStatus == MatchState.PRE_MATCH }
+        assertEquals(emptyList<String>(), notStarted.filter { it.matchInfo.score != null }.map { it.matchId })
+        val played = matches.values.filter { it.matchStatus == MatchState.LIVE || it.matchStatus == MatchState.FINISHED }
+        assertEquals(emptyList<String>(), played.filter { it.matchInfo.score == null }.map { it.matchId })
+    }
+
+    @Test
+    fun anUpcomingMatchNamesItsHomeTeamAndKickOff() {
+        val match = matchesById().getValue("m-104")
+
+        assertEquals("Rivoli", match.homeTeam.name)
         // The date is formatted in UTC, so the check does not depend on the JVM's default time
         // zone.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals("2026-12-20 19:45", utc.format(matches[4].date))
+        assertEquals("2026-12-20 19:45", utc.format(match.date))
+    }
+
+    @Test
+    fun theLeagueTableRanksItsTeams() {
+        val stage = repository.getSeasonStages("tmcl-league-2026").api.blockingGet()
 
         // single() requires the stage to have exactly one group.
         val table = stage.groups.single().standings
         assertEquals(listOf("ctst-jal", "ctst-riv", "ctst-mon", "ctst-fal"), table.map { it.team.teamId })
         assertEquals(listOf(StandingTrend.UP, StandingTrend.DOWN, StandingTrend.SAME, StandingTrend.SAME), table.map { it.evolution })
         assertEquals(36, table[0].points)
+        // No team stands above one with more points.
+        assertEquals(table.map { it.points }.sortedByDescending { it }, table.map { it.points })
     }
 
     @Test
@@ -100,11 +141,31 @@
     @Test
     fun eachSideGetsItsOwnForm() {
         // The form entries are listed away side first, so the home form must be found by the home
-        // contestant's id, not by list position: home is ctst-jal, which gives WWD.
+        // contestant's id, not by list position: home is ctst-jal, which gives WWD. The contestants
+        // themselves are listed home side first.
         val match = Gson().fromJson("""{"matchInfo": {"contestant": [{"id": "ctst-jal", "position": "home"}, {"id": "ctst-riv", "position": "away"}]},
             "formAnyComp": [{"contestantId": "ctst-riv", "lastSix": "LLD"}, {"contestantId": "ctst-jal", "lastSix": "WWD"}]}""", SoccerMatch::class.java)
 
         assertEquals("WWD", match.getHomeForm()?.lastSix)
+        assertEquals("LLD", match.getAwayForm()?.lastSix)
+    }
+
+    @Test
+    fun aSideIsKnownByItsPositionNotByItsPlaceInTheList() {
+        // The contestants are listed away side first, so taking the first one as home gives LLD.
+        val match = Gson().fromJson("""{"matchInfo": {"contestant": [{"id": "ctst-riv", "position": "away"}, {"id": "ctst-jal", "position": "home"}]},
+            "formAnyComp": [{"contestantId": "ctst-riv", "lastSix": "LLD"}, {"contestantId": "ctst-jal", "lastSix": "WWD"}]}""", SoccerMatch::class.java)
+
+        assertEquals("WWD", match.getHomeForm()?.lastSix)
+        assertEquals("LLD", match.getAwayForm()?.lastSix)
+    }
+
+    @Test
+    fun aSideWithoutFormDoesNotGetTheOthers() {
+        val match = Gson().fromJson("""{"matchInfo": {"contestant": [{"id": "ctst-jal", "position": "home"}, {"id": "ctst-riv", "position": "away"}]},
+            "formAnyComp": [{"contestantId": "ctst-riv", "lastSix": "LLD"}]}""", SoccerMatch::class.java)
+
+        assertNull(match.getHomeForm())
         assertEquals("LLD", match.getAwayForm()?.lastSix)
     }
 
@@ -116,6 +177,9 @@
         // The two dates differ and the id is the same. The set collapses to one element only if
         // equals and hashCode both ignore the date.
         assertEquals(setOf(before), setOf(before, after))
+        // Another match on the same day is still another match.
+        val other = Gson().fromJson("""{"matchInfo": {"id": "m-105", "date": "2026-12-20Z"}}""", SoccerMatch::class.java)
+        assertNotEquals(before, other)
     }
 
     @Test
@@ -126,6 +190,9 @@
         // Points and rank both change, and the rows still count as one element, so equality rests
         // on contestantId.
         assertEquals(setOf(before), setOf(before, after))
+        // Another team with the same points and rank is still another row.
+        val other = Gson().fromJson("""{"contestantId": "ctst-mon", "points": 30, "rank": 2}""", ContestantStanding::class.java)
+        assertNotEquals(before, other)
     }
 
     @Test
@@ -135,5 +202,8 @@
 
         // Only the ranking differs, so the group's equality ignores its rows.
         assertEquals(setOf(before), setOf(before, after))
+        // Another group with the same rows is still another group.
+        val other = Gson().fromJson("""{"type": "total", "groupName": "B", "ranking": []}""", StandingsResponse.GroupStanding::class.java)
+        assertNotEquals(before, other)
     }
 }
